In the wallet screen, the cash and gold balance figures at the top cannot be tapped. To see how a figure was built up, the user has to find and tap the matching tab below. Tapping a balance figure should open its detail list.

The header shows the cash balance in tvXianJin and the gold balance in tvJinBi. Below them is a pager with two detail lists. In initView the titles and fragments are built as parallel lists, with cash at index 0 and gold at index 1. The only ways to reach a page now are the opening page, which the type extra chooses, the tabs, and swiping the pager. The balance views get no click listener, so tapping a number does nothing. That is a gap on a screen whose whole purpose is to explain those two numbers.

The activity already implements View.OnClickListener and sends the back button through a switch on the view id in onClick. I will register the two balance views with the same listener and add a case for each that calls vpWallet.setCurrentItem with the matching index. This reuses the page indices that initView already relies on when it applies the type extra. I considered giving each view its own anonymous listener, but a separate pattern for two one-line actions would not fit the class. The comment that documents the index order says that "the setCurrentItem calls below" depend on it. I will update it so it also mentions the calls in onClick. Anyone who reorders the tabs then knows there is a second place to update.

tvTiXianYuE is left without a click action. It shows an accumulated withdrawal summary, not one of the two paged balances, and it has no page of its own. Tapping a figure for the page already showing changes nothing, because setCurrentItem on the current index is harmless. The balance request in loadData does not touch these listeners, so taps work before the response arrives as well as after.

For example, the screen opens with type "金币" and the pager on page 1. Today, tapping the cash figure leaves the gold list in place. With the change, the pager moves to page 0, the cash detail list, and the tab follows through setupWithViewPager. A test should open the activity on each type and check that clicking tvXianJin gives current item 0 and clicking tvJinBi gives current item 1.

@@ -89,12 +89,16 @@
         tvJinBi = findViewById(R.id.tv_jinBi);
         tvTiXianYuE = findViewById(R.id.tv_tiXianYuE);
 
+        // 点击余额数字跳转到对应的明细页
+        tvXianJin.setOnClickListener(this);
+        tvJinBi.setOnClickListener(this);
+
         tabWallet = findViewById(R.id.tab_wallet);
         vpWallet = findViewById(R.id.vp_wallet);
 
         // titles and fragments are parallel lists, with cash at index 0 and gold at index 1. The
-        // pager adapter pairs them by position, and the setCurrentItem calls below depend on this
-        // order.
+        // pager adapter pairs them by position, and the setCurrentItem calls below and in onClick
+        // depend on this order.
         List<String> titles = new ArrayList<>();
         titles.add("现金明细");
         titles.add("金币明细");
@@ -127,6 +131,14 @@
         switch (v.getId()){
             case R.id.img_titleBack:
                 finish();
+                break;
+            case R.id.tv_xianJin:
+                // 现金明细 is page 0
+                vpWallet.setCurrentItem(0);
+                break;
+            case R.id.tv_jinBi:
+                // 金币明细 is page 1
+                vpWallet.setCurrentItem(1);
                 break;
             default:
                 break;
